Starting the stand-in as a separate process can hang a test run or leave a stray process behind. If the stand-in never prints its ready line, the start waits forever. If it fails, the process is abandoned and the error does not say whether it crashed or stayed silent. Its output is never read after the first line. Tests that restart the server on the same port have no helper to stop it and wait until it has exited. The start should give up after a fixed time, never leave a process behind, and say why it failed.

Today `startProcess` launches the stand-in with the current JVM's `java` and class path and inherits its error stream. It then wraps the process's standard output in a `BufferedReader` and calls `readLine()` once on the calling thread. A null result raises `IllegalStateException("stand-in did not start on port " + port)`. Otherwise the process is returned and the reader is simply dropped.

That single blocking `readLine()` is the heart of the problem. It has no deadline. If the child JVM starts but gets stuck before binding its interfaces, the test thread waits for ever and the build hangs with no message. If the child exits, `readLine()` returns null and the exception is thrown, but the `Process` object goes nowhere. Nobody destroys it or waits for it, and the message does not tell a crash apart from anything else.

After the ready line, nothing reads the child's standard output. The reader is a local that goes out of scope, and the stream is still a pipe. If the stand-in writes more to standard output later, the OS pipe buffer probably fills and the child blocks on a write in the middle of serving. A test would then see it as a server that stops answering. The error stream is inherited and is not a concern; only stdout needs draining.

I want the wait for the ready line to move off the calling thread, so the caller can wait with a limit. A daemon thread per process reads the first line and hands it to a `CompletableFuture<String>`. It then keeps reading and discarding until end of stream, so the pipe never fills. When the stream ends or fails, a `finally` completes the future with null. That call does nothing if the first line already arrived, so a real ready line is never overwritten. An `IOException` while reading is expected when the process is destroyed and is swallowed. The thread is a daemon so it can never keep the test JVM alive.

The caller then waits on `ready.get(START_SECONDS, TimeUnit.SECONDS)`. A timeout is treated like a missing line. In both cases the process is stopped before the exception is thrown. I considered `Process.waitFor` with a timeout instead, but that only tells me whether the child exited, not whether it printed the line. Polling `isAlive` together with a non-blocking read is clumsier than a future. The future also lets the reader thread stay the one owner of the stream.

The failure message keeps its present prefix and gains a reason. To tell a crash from silence, I first give the child up to a second to finish exiting. A null line from a dead process can arrive slightly before `isAlive` turns false. If the child has exited, the reason is its exit status. Otherwise the reason is that it printed nothing within the deadline. Only then is the process stopped. For example, a stand-in that fails on port 40123 with status 1 gives only "stand-in did not start on port 40123" today, with the process left unreaped. With the new lines it gives "stand-in did not start on port 40123: it exited with status 1". A stand-in that hangs before printing blocks the test for ever today. Afterwards it is destroyed after 30 seconds and the message ends in "it printed nothing within 30 seconds".

Stopping a process becomes a public helper, `stopProcess`, because tests need it too. Some tests restart the stand-in on the very port they stopped it on. If they only call `destroy()`, the new child may start while the old one still holds the port. The helper asks the process to end, waits up to the same deadline, then forces it and waits again. Once it returns, the child has exited. I use `destroy` first so the stand-in gets a chance to close its ORB cleanly, and `destroyForcibly` only as a fallback. Both come from the standard `Process` API the file already relies on.

One edge case is interruption. If the test thread is interrupted while waiting on the future, the child must not leak either. So `InterruptedException` is caught, the process is stopped, and the exception is rethrown. `Future.get` clears the interrupt flag when it throws, so the `waitFor` calls inside `stopProcess` are not cut short at once. The method already declares `throws Exception`, so callers need no change. An `ExecutionException` cannot arise, because the future is only ever completed normally.

Callers keep compiling and behaving as before. `startProcess(int)` still returns a running `Process` after the ready line, and `freePort`, `resolve` and `connect` are untouched. The one difference a caller could notice is the failure message, which now carries a reason after a colon. The javadoc gains a sentence about the deadline and the cleanup. The comment about the ready line stays beside the wait, where it is still true. Four imports join: `IOException` for the drain, plus `CompletableFuture`, `TimeUnit` and `TimeoutException`.

Tests should pin down a few things. A normal start still returns a live process that answers calls. Calling `stopProcess` leaves the process not alive, and a second `startProcess` on the same port then succeeds. Failing to start, for instance by pointing the stand-in at a port already bound by a `ServerSocket`, should throw promptly and leave no child running. Its message should name the exit status rather than hanging.

@@ -5,9 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.omg.CORBA.ORB;
 
@@ -21,6 +25,9 @@
 	public static final int PORT = freePort();
 	public static final ORB SERVER;
 	public static final ORB CLIENT = clientOrb("test-client");
+
+	/** How long a stand-in process may take to print its ready line, and to exit when stopped. */
+	private static final long START_SECONDS = 30;
 
 	static
 	{
@@ -73,18 +80,73 @@
 		}
 	}
 
-	/** Starts the stand-in as its own process, as its README command does, and waits until it serves. */
+	/**
+	 * Starts the stand-in as its own process, as its README command does, and waits until it serves.
+	 * If it exits or stays silent past the deadline, it is stopped and the start fails with the reason.
+	 */
 	public static Process startProcess(int port) throws Exception
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				MetadataServer.class.getName(), HOST, Integer.toString(port))
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// The stand-in prints one line once every interface is bound.
-		if (new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() == null)
+		CompletableFuture<String> ready = new CompletableFuture<>();
+		Thread reader = new Thread(() -> drain(process, ready), "stand-in output " + port);
+		reader.setDaemon(true);
+		reader.start();
+		String line = null;
+		try
 		{
-			throw new IllegalStateException("stand-in did not start on port " + port);
+			// The stand-in prints one line once every interface is bound.
+			line = ready.get(START_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// Treated as a failed start below.
+		}
+		catch (InterruptedException e)
+		{
+			stopProcess(process);
+			throw e;
+		}
+		if (line == null)
+		{
+			String why = process.waitFor(1, TimeUnit.SECONDS) ? "it exited with status " + process.exitValue()
+					: "it printed nothing within " + START_SECONDS + " seconds";
+			stopProcess(process);
+			throw new IllegalStateException("stand-in did not start on port " + port + ": " + why);
 		}
 		return process;
 	}
+
+	/** Ends a stand-in process and waits until it has exited, so its port can be served again. */
+	public static void stopProcess(Process process) throws InterruptedException
+	{
+		process.destroy();
+		if (!process.waitFor(START_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Hands the first line of the stand-in's output to ready, then keeps reading so the pipe never fills. */
+	private static void drain(Process process, CompletableFuture<String> ready)
+	{
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream())))
+		{
+			ready.complete(out.readLine());
+			while (out.readLine() != null)
+			{
+				// Later output is not used.
+			}
+		}
+		catch (IOException e)
+		{
+			// The pipe closes when the process is destroyed.
+		}
+		finally
+		{
+			ready.complete(null);
+		}
+	}
 }
